The board feed call always asks the server for exactly 20 pins. A caller that wants a short preview, or a fuller feed up to the 100-pin page size the other pin listings already request, has no way to say so. Callers should be able to choose how many pins the feed request returns. The existing two-argument call must keep returning up to 20 pins, as it does today.

Today getFeedPinsFromBoard builds one URL with "&limit=20" written straight into the query string, next to the extra attribution and metadata fields. It makes a single request, does not follow the next link, and wraps a rate-limit hit in a PinterestLimitExceedException whose page is always null. The count is a literal, so it cannot be changed without editing the method. The paged listings in the same class ask for "&limit=100", so the class already requests larger pages. The feed just has no way to use one.

I will add an overload that takes an int limit and put its value into the query string where the literal is now. The two-argument method becomes a one-line delegate passing 20. It keeps its signature and declared exceptions, so the existing call getFeedPinsFromBoard("cookbook", DINNERS) compiles and sends the same URL as before. I thought about storing the count in a field on PinterestAPI with a setter. A single instance is probably shared across several calls in the utility layer, though, and instance state would silently change every later feed call. I also thought about having the feed follow next links the way getPinsFromBoard does. That would change the method from one request into a full listing, which the paged methods already provide.

For bounds, 1 through 100 are accepted, matching the largest page the class already requests. A limit of 0, a negative value or anything above 100 throws IllegalArgumentException with the bad value in the message. The check runs before the username and token checks, so a bad argument is reported the same way whether or not the username is empty, and no request is made. The delegating method always passes 20, so none of its paths can reach that exception. Its username check, token check, single request, rate-limit wrapping and catch-all all stay inside the new method unchanged. I will rewrite the javadoc on both methods so it no longer says "at most 20 pins" unconditionally. The no-paging and null-page remarks move to the overload.

With the two-argument call on board "dinners" for user "cookbook", the URL both now and afterwards ends in "&limit=20&fields=id,link,note,url,image,counts,attribution,metadata". With getFeedPinsFromBoard("cookbook", boardUrl, 5), the URL ends in "&limit=5&fields=..." and at most five pins come back. Today that call is impossible. With a limit of 0 or 101, the new code throws IllegalArgumentException right away and nothing is sent.

A test should check that the request carries the given limit, for example 5 and 100. It should check that 0, -1 and 101 throw before any request is made. It should also check that the two-argument form still asks for 20 and still returns "Pad Thai" as the first note for the dinners board.

@@ -315,11 +315,24 @@
 	}
 
 	/**
-	 * Makes a single request for at most 20 pins, adding attribution and metadata fields. There is
-	 * no paging, so page is always null in the rate-limit exception.
+	 * Same as getFeedPinsFromBoard(username, boardUrl, 20): a single request for at most 20 pins.
 	 */
 	public List<PinterestAPIPin> getFeedPinsFromBoard(String username, String boardUrl)
 			throws PinterestLimitExceedException, PinterestInvalidUserException, PinterestAuthException {
+		return getFeedPinsFromBoard(username, boardUrl, 20);
+	}
+
+	/**
+	 * Makes a single request for at most limit pins, adding attribution and metadata fields. The
+	 * limit must be between 1 and 100, the page size the other pin listings request. Anything else
+	 * throws IllegalArgumentException before any other check or request. There is no paging, so
+	 * page is always null in the rate-limit exception.
+	 */
+	public List<PinterestAPIPin> getFeedPinsFromBoard(String username, String boardUrl, int limit)
+			throws PinterestLimitExceedException, PinterestInvalidUserException, PinterestAuthException {
+		if (limit < 1 || limit > 100)
+			throw new IllegalArgumentException("limit must be between 1 and 100: " + limit);
+
 		if (username != null && !username.isEmpty()) {
 			if (accessToken == null || accessToken.isEmpty())
 				throw new PinterestAuthException();
@@ -334,7 +347,7 @@
 						+ "/"
 						+ PinterestUtil.getInstance().getBoardIdFromUrl(boardUrl)
 						+ "/pins/?access_token=" + accessToken
-						+ "&limit=20&fields=id,link,note,url,image,counts,attribution,metadata";
+						+ "&limit=" + limit + "&fields=id,link,note,url,image,counts,attribution,metadata";
 
 				HttpResponse response = httpClient.execute(new HttpGet(url));
 				verifyApiLmit(response);
